Method lookup by name spells out the same normalise-and-compare test twice, once for the canonical name and once for each alias, and re-normalises every fixed name on every call. It should be one uniform test over names prepared once, with identical matching results and order.

Today `find` normalises the requested name into a key and then walks `PROVIDERS`. For each provider it first runs `normalize(provider.fMethod.getName()).equals(key)`, then repeats the same test in a loop over `provider.fAliases`. The two branches differ only in where the string comes from. Every lookup also re-normalises every canonical name and alias it passes, even though those strings are fixed when the static table is built. The same lookup runs in `getDefaultParameters`, `adjustParameters` and `createParameterizedTransform`, so a caller that does all three re-normalises the names it scans three times.

I want each `Provider` to normalise its names once, in its constructor, into a single array: the canonical name first, then the aliases in their listed order. `find` then needs one loop that compares the key against those prepared strings. I prefer this to a `matches` method that keeps both branches, because that would only move the duplication. I also prefer it to merging names and aliases at each call, which would still repeat the normalising work. `fAliases` stays where it is, because the constructor still receives and records it.

Order matters, because `find` returns the first match. Putting the canonical name at index 0 keeps "canonical name before aliases, providers in array order", and I update the comment in `find` to say where that order comes from. `normalize` is a static method of the enclosing class, so the nested `Provider` can call it while `PROVIDERS` is initialised. Every name and alias in the table is a non-null literal, so nothing new can throw. A null `methodName` still skips the scan and produces the same exception message. A test should check that every canonical name and alias resolves to its own provider, that "Mercator" reaches Mercator_2SP and not Mercator_1SP, and that an unknown name still throws `IllegalArgumentException`.

Two examples. For "gauss kruger" the key is "gausskruger". Today the first provider normalises "Transverse_Mercator" to "transversemercator" without a match, then normalises "Gauss_Kruger" and matches. With the change the same comparison hits the stored "gausskruger" at index 1 of that provider. For "Mercator" the key "mercator" fails against "mercator1sp" and "mercatorvarianta". It then matches the third stored key of Mercator_2SP, after "mercator2sp" and "mercatorvariantb", exactly as before.

@@ -194,13 +194,10 @@
         if (methodName != null) {
             String key = normalize(methodName);
             for (Provider provider : PROVIDERS) {
-                // For each provider the canonical name is tested before its aliases, and providers
-                // are tried in array order.
-                if (normalize(provider.fMethod.getName()).equals(key)) {
-                    return provider;
-                }
-                for (String alias : provider.fAliases) {
-                    if (normalize(alias).equals(key)) {
+                // fKeys holds the canonical name before the aliases, so it is tested first, and
+                // providers are tried in array order.
+                for (String candidate : provider.fKeys) {
+                    if (candidate.equals(key)) {
                         return provider;
                     }
                 }
@@ -233,6 +230,10 @@
         final OperationMethod fMethod;
         final String[] fAliases;
         final ParameterDescriptor[] fDescriptors;
+        /**
+         * The normalised canonical name followed by the normalised aliases, in their listed order.
+         */
+        final String[] fKeys;
 
         Provider(String name, Class<? extends Projection> type, String[] aliases,
                 ParameterDescriptor... descriptors) {
@@ -241,6 +242,11 @@
             fMethod = new OperationMethod(name, null, type);
             fAliases = aliases;
             fDescriptors = descriptors;
+            fKeys = new String[aliases.length + 1];
+            fKeys[0] = normalize(name);
+            for (int i = 0; i < aliases.length; i++) {
+                fKeys[i + 1] = normalize(aliases[i]);
+            }
         }
 
         void adjust(ParameterValueGroup parameters) {
